Tapping the Facebook image or the rate image/text in the About dialog crashes the app on devices where nothing can open the link, such as a device with no browser or no store app installed. The dialog starts a VIEW intent and does nothing if the start fails. Instead, the user should see a short message saying the link could not be opened, with the link's address, so they can open it another way. What happens when a handler does exist should stay exactly as it is today.

Today onClick picks a URI from the clicked view's id. The Facebook image, or the textFB view, gets the Facebook page. The vote image or text gets the store details page for getPackageName(). Each branch wraps its URI in an ACTION_VIEW intent held in browserIntent. The buy branch leaves browserIntent null, and any other id returns early. At the end, a non-null browserIntent goes straight to context.startActivity.

When no installed activity accepts that intent, Context.startActivity throws ActivityNotFoundException. Nothing in onClick catches it. It comes out of a click callback, so the whole process goes down. Stripped-down builds, kiosk devices, emulators without a store, and work profiles with the browser disabled all hit this. The rate link is the most exposed of the two, because it opens the store listing and many devices have no app registered for it other than a browser.

The fix is to catch that case where the intent is started. The user gets a Toast instead of a crash. The text says no app was found and ends with the URI, so a person who has some other way to reach the page knows what to open. Toast lives in android.widget, which the file already imports from. ActivityNotFoundException is in android.content next to Context. Both need imports.

The start should live in one small private method that takes the Uri. The facebook and vote branches would otherwise each need the same try/catch. The method builds the ACTION_VIEW intent exactly as the branches do now, calls context.startActivity, and shows the Toast on the stored context in the catch. With that in place, the branches only need to choose a Uri. So I replace the browserIntent local with a Uri local that starts null. The facebook and vote branches assign it, and the final null check calls the helper. The branch-local "Uri uri" declarations become plain assignments to the outer variable, and the separate Intent construction lines in both branches go away.

I considered asking first with resolveActivity on the package manager and skipping the start when it returns null. I prefer try/catch. It is the failure the platform actually signals. It also has no gap between the check and the start. On newer platforms, package visibility rules can make resolveActivity report nothing for a browser unless the manifest declares queries, and this dialog would then refuse links that would have opened fine. Wrapping the intent in a chooser would also stop the crash, but it changes what users with a working browser see, and the task says that path must stay the same.

The message text is a private static final String in the class, next to the fields. The file already hard-codes its link texts rather than reading them from resources. Adding a string resource would also mean touching a resources file outside this class. The constant keeps the wording in one place and easy to move into resources later. The address is appended with uri.toString(), so the Toast shows the same string that was parsed.

Two examples. Suppose a device has no browser and the user taps fb_like. Today the Uri is parsed, browserIntent is built, and context.startActivity throws ActivityNotFoundException out of onClick, which ends the app. With the change, the same Uri reaches openLink, startActivity throws, and the catch shows a long Toast reading "No app found to open this link: " followed by the Facebook page address. The dialog stays open.

Now suppose the user taps abtVoteTxt on a device that does have a browser. Today the intent targets the store details URI with the app's package name appended, and startActivity opens it. With the change, the URI string is identical and the intent action is still ACTION_VIEW. startActivity succeeds, so the catch never runs and the user sees exactly what they see now.

Some paths do not change. The buy branch still leaves the Uri null, so the final check opens nothing and no Toast appears. An id that matches no branch still returns before the check. The open-source button keeps its own listener and never reaches this code. The comment above the null declaration talks about the final check starting nothing. I reword it so it speaks of the link being opened rather than an intent being started. The header comment at the top of the class describes onClick as wrapping the URI in a VIEW intent and starting it. It should also mention the message shown when no app can open the link, so it stays accurate.

One edge case I am deliberately leaving alone is a click after onStop. onStop nulls context, so a late click would already fail at context.startActivity today, and it would fail the same way at that call inside the helper. That is a separate lifecycle concern and not what this task asks for. The Toast uses the same stored context as the start, which is the activity that built the dialog. A Toast shown from it is valid while the dialog is on screen.

Callers are unaffected. MainActivity builds the dialog with its activity and calls show(). The tests construct it with an activity and check the latest dialog's type. The constructor signature, the public onClick, and every field keep their names and types. The only new members are private.

A test should pin down both sides. The tests already run under Robolectric, and its shadow application can probably be told to check activities, so startActivity throws when nothing resolves. With that enabled, clicking voteImage should not throw, and the latest Toast text should start with the message constant and end with the package name. With checking off, clicking fb_like should leave a next started activity with ACTION_VIEW and the same Facebook URI as before. Clicking the buy text should start nothing and show no Toast.

@@ -2,12 +2,14 @@
  * Shows a title-less about panel whose images and texts open web or store pages, and whose
  * open-source button replaces this dialog with a credits dialog. The dialog is itself the click
  * listener for the link views: onClick maps the clicked view's id to a URI, wraps it in a VIEW
- * intent and starts it through the stored context. onStop drops the log text, two image references
+ * intent and starts it through the stored context, showing a short message with the address when
+ * no installed app can open it. onStop drops the log text, two image references
  * and the context.
  */
 package com.garlerix.WW2soldiersuit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -30,6 +33,10 @@
 	TextView voteText = null;
 	
 	Context context;
+
+	// Shown when no installed app accepts a link's VIEW intent; the link's address is appended so
+	// the user can still open it another way.
+	private static final String NO_VIEWER_MESSAGE = "No app found to open this link: ";
 	
 	public AboutDialog(Context context) {
 		super(context);
@@ -73,28 +80,38 @@
 	}
 
 	public void onClick(View v) {
-		// Stays null in the buy branch, so the final check starts nothing there; ids that match no
+		// Stays null in the buy branch, so the final check opens no link there; ids that match no
 		// branch return before it.
-		Intent browserIntent = null;
+		Uri uri = null;
 
 		if (v.getId() == R.id.fb_like || v.getId() == R.id.textFB) {
-			Uri uri = 
+			uri = 
 					Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000"); 
-			browserIntent = new Intent(Intent.ACTION_VIEW, uri); 
 		}
 		else if(v.getId() == R.id.about_buy || v.getId() == R.id.cart) {
 			// the buy links open nothing
 		}
 		else if(v.getId() == R.id.abtVoteImg || v.getId() == R.id.abtVoteTxt) {
-		   Uri uri = 
+		   uri = 
 	    		   Uri.parse("https://market.android.com/details?id=" + getContext().getPackageName()); 
-	   	   browserIntent = 
-	   			   new Intent(Intent.ACTION_VIEW, uri); 
 		}
 		else return;
 		
-		if (browserIntent != null) {
+		if (uri != null) {
+			openLink(uri);
+		}
+	}
+
+	// Starts a VIEW intent for the link through the stored context. Devices without a browser or
+	// store app make startActivity throw ActivityNotFoundException; instead of letting that end
+	// the app, tell the user and show the address so the page can be opened another way.
+	private void openLink(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			context.startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(context, NO_VIEWER_MESSAGE + uri.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
